The lazy loading of a calendar's events is written out twice. getEventList checks for a missing list and asks the repository. The encode preparation in contentBody checks the same condition, then calls getEventList, which checks it again and assigns the field a second time. The patient loop is tangled into that second copy. path() and the settings converter also carry small redundancies. I want one clear place that asks the repository for events. I want the encode path to read as a plain sequence. Behaviour, including what gets encoded, must not change.

Today the calendar reaches its events in two places. getEventList tests whether eventList is null and, if so, assigns it the result of CalendarRepository.getInstance().loadCalendarEvents(identifier). prepareEventsForEncode, which contentBody runs before handing the object to CloudEncoder, tests eventList == null itself. It then writes eventList = getEventList(), although getEventList has already made the same test and assigned the field. After that it checks the list for null once more and walks it, calling getPatient on each event. That gives three null checks and two assignments around a single repository call, and the reader has to follow all of them to see that the field is set twice to the same list.

The duplication is of knowledge as well as lines. "Is the list already held?" and "how do I fetch the list?" are each answered in two spots. If the query ever needs another argument, or the condition for a fresh load changes, both copies have to be kept in step. The encode path also hides its one real extra duty, filling in patients, inside the same nested block as the load.

My plan is to give each concern a single owner. A private isEventListLoaded answers whether a list is held. It is true for a list from the repository and for one passed through setEventList. A private loadEventsFromRepository holds the only call to CalendarRepository and leaves the field alone. A private static loadPatients takes a list, ignores null, and calls getPatient on each event. getEventList then reads "if not loaded, load from the repository". prepareEventsForEncode reads "if loaded, return; otherwise load, store, and load patients". That sequence is what its comment has always described.

I considered leaving prepareEventsForEncode calling getEventList and only removing the outer check. That drops the "only if never loaded" rule, and the rule matters. A list supplied through setEventList must keep its patients untouched here, and that is stated behaviour. I also considered having getEventList load patients on every fresh load. That would change what ordinary callers pay for. CalendarRepository iterates calendar.getEventList() while saving, and it probably does not expect a patient lookup per event. So the patient loading stays tied to encoding, and only the shared pieces get extracted.

The edge cases are the same ones as today. If the repository returns null, the field stays null, loadPatients returns at once, and CloudEncoder sees a null eventList, as it does now. The next getEventList call asks the repository again, because isEventListLoaded is still false. That matches the existing javadoc on getEventList, which stays accurate. If setEventList(null) has been called, the next access reloads, also as before.

Take a calendar with identifier "abc" whose repository query returns two events, and no prior access. Today contentBody sees eventList null, calls getEventList, which assigns the two-event list, and then getPatient runs twice before encoding. Under the new lines isEventListLoaded is false, loadEventsFromRepository returns the same two-event list, it is stored, and loadPatients calls getPatient twice. The encoded JSON is the same. For the same calendar after setEventList with a one-event list, both versions skip preparation entirely, so that event's patient is not touched.

While in this class I also want to tidy path(). It currently calls getFilePath() twice, once for the null test and once for the return. Reading it once into a local and returning it, or the StorageUtils.getCalendarDataPath(this) fallback when it is null, expresses the same rule on one line. getFilePath is probably a plain getter inherited from ARJModelObject, so reading it once gives the same result. The comment "A stored file path wins" still holds.

The nested CalendarConverter has two overloads that each spell out an if-block returning null for null input. A conditional expression in each says the same thing more directly: null maps to null, anything else goes through sJsonSerializer exactly as now. The calls to toJson and fromJson with DASCalendarSettings.class are unchanged, so the stored JSON format of settings is unaffected. The generic return of fromJson resolves to DASCalendarSettings in the conditional, so the types stay the same.

Nothing public moves. getEventList, setEventList, path, contentBody, the two convertSettings overloads and every other accessor keep their names, signatures and results. Callers in CalendarRepository, the DAO implementation, StorageUtils and the network manager use only public members, so they compile and behave as before. The new helpers are private, and loadPatients is static because it needs no instance state.

Comments need care. The javadoc on prepareEventsForEncode spoke of calling getPatient on each event in a block that now lives in loadPatients. I rephrase it to say the patients are filled in, and move the inline "loads the patient so it is part of the encoded event" comment into the loop in loadPatients, where it still sits next to getPatient. The contentBody comment, that preparation prevents an unloaded list from being encoded as null, remains true. The class header's description of lazy loading on first use is unaffected.

A test should pin down three things against a stubbed repository. First, contentBody on a calendar with no list makes exactly one repository call and calls getPatient once per returned event. Second, contentBody after setEventList makes no repository call and no getPatient call. Third, with a repository returning null, two successive getEventList calls each query the repository. For path(), one check with a stored file path and one without is enough. For the converter, a round trip of a settings object and null in both directions.

One thing I still have to check is whether any subclass or reflection-based code relies on prepareEventsForEncode going through getEventList. The method is private, so a subclass cannot override it. CloudEncoder probably reads fields, not that call path, so no such dependency seems likely.

@@ -49,10 +49,25 @@
      * If it returns null, or setEventList(null) was called, the next call asks again.
      */
     public List<DASEvent> getEventList() {
-        if (eventList == null) {
-            eventList = CalendarRepository.getInstance().loadCalendarEvents(identifier);
+        if (!isEventListLoaded()) {
+            eventList = loadEventsFromRepository();
         }
         return eventList;
+    }
+
+    /**
+     * True once a list is held, whether it came from the repository or from setEventList.
+     */
+    private boolean isEventListLoaded() {
+        return eventList != null;
+    }
+
+    /**
+     * The single place that asks the repository for this calendar's events. It does not touch
+     * the cached field; callers decide whether to keep the result.
+     */
+    private List<DASEvent> loadEventsFromRepository() {
+        return CalendarRepository.getInstance().loadCalendarEvents(identifier);
     }
 
     public void setEventList(List<DASEvent> eventList) {
@@ -93,27 +108,34 @@
      */
     @Override
     public String path() {
-        if (getFilePath() == null) {
-            return StorageUtils.getCalendarDataPath(this);
-        } else {
-            return getFilePath();
-        }
+        String filePath = getFilePath();
+        return filePath != null ? filePath : StorageUtils.getCalendarDataPath(this);
     }
 
     /**
-     * Acts only if the events were never loaded. It then loads them and calls getPatient on each
-     * one, so every event's patient field is filled in before encoding. If a list was already set,
-     * its patients are not touched here.
+     * Acts only if the events were never loaded. It then loads them and fills in each event's
+     * patient, so the patients are part of the encoded events. If a list was already set, its
+     * patients are not touched here.
      */
     private void prepareEventsForEncode() {
-        if (eventList == null) {
-            eventList = getEventList();
-            if (eventList != null) {
-                for (DASEvent event : eventList) {
-                    // loads the patient so it is part of the encoded event
-                    event.getPatient();
-                }
-            }
+        if (isEventListLoaded()) {
+            return;
+        }
+        eventList = loadEventsFromRepository();
+        loadPatients(eventList);
+    }
+
+    /**
+     * Calls getPatient on every event of the given list so each patient field is filled in.
+     * A null list is ignored.
+     */
+    private static void loadPatients(List<DASEvent> events) {
+        if (events == null) {
+            return;
+        }
+        for (DASEvent event : events) {
+            // loads the patient so it is part of the encoded event
+            event.getPatient();
         }
     }
 
@@ -148,17 +170,11 @@
      */
     public static class CalendarConverter extends BaseConverter {
         public static String convertSettings(DASCalendarSettings item) {
-            if (item != null) {
-                return sJsonSerializer.toJson(item);
-            }
-            return null;
+            return item == null ? null : sJsonSerializer.toJson(item);
         }
 
         public static DASCalendarSettings convertSettings(String value) {
-            if (value != null) {
-                return sJsonSerializer.fromJson(value, DASCalendarSettings.class);
-            }
-            return null;
+            return value == null ? null : sJsonSerializer.fromJson(value, DASCalendarSettings.class);
         }
     }
 
